When a contact picked from the address book has several phone numbers, the form silently keeps the first one. The user never sees which number was taken and cannot choose the mobile number that should be on file. If the first entry holds no digits at all, for example a leading comma, the phone field is filled with an empty value. The user then only finds out at submit time, through the generic incomplete-form message.

The wanted behaviour:
- A contact with several distinct numbers lets the user choose one.
- A contact with a single usable number is filled in at once.
- Entries without digits are ignored, and a contact with none left gets the existing no-phone message.

Today `onActivityResult` handles a contact result like this:
- It reads the contact through `Util.getContactInfo`, using index 0 as the name and index 1 as the phone text.
- It shows `linker_no_phone` when the phone text is empty.
- Otherwise it computes `contact[1].split(",")[0].replaceAll("[^0-9]", "")`.
- It writes that value, together with the name, into the first or second contact's fields, depending on the request code.

The comment there spells out the consequence: only the first of several comma-separated numbers survives. A contact stored with a landline first and a mobile second always ends up with the landline. Nothing on screen hints that there was a choice.

There is a second, quieter flaw in the same expression. The emptiness check looks at the raw text, not at the stripped number. Suppose the phone text is ",13800001111". Splitting gives "" as the first part, and stripping it to digits leaves "".
- The code then calls `setCodeName1("")`.
- The later `submit` loop hits the empty `getCodeName1()` and shows `linker_incomplete`.
- The user is never told that the real problem was the contact's number.

A part such as "ext." strips to nothing in the same way.

What I want:
- Split the phone text into all its numbers.
- Strip each to digits, drop the ones that become empty, and collapse duplicates.
- Then decide by the count:
  - Zero left: the existing no-phone toast.
  - One left: fill it in immediately, as today.
  - More than one: show a picker listing them and write the name and chosen number when the user selects.

Showing a picker needs an activity. `OptionsPickerView` is built from `Util.getActivity(view)` in `showPicker`, but `onActivityResult` receives no view. The cleanest source is the view that started the contact pick. `pickContact` already has it, so I keep it in a private field. `onActivityResult` uses it to anchor the second picker.

The controller is created by the host activity with `new CreditLinkerCtrl()`. If the activity is recreated while the contact book is open, the result probably lands on a fresh instance whose field is still null. In that case I fall back to the first usable number. That is today's behaviour minus the empty-string flaw, and much better than doing nothing. The field lives exactly as long as the controller, which lives as long as the activity, so holding the view adds no lifetime problem.

Another route would be to add phone targets to `showPicker`'s integer codes, for example target 4 and 5 writing the two phones. That does not fit:
- `showPicker` loads a string array resource, while the phone options come from runtime data.
- The name has to be written together with the number.
- Each new integer code also stretches the "any other value is the second relation" fallback further.

Instead I split `showPicker` in two:
- A generic part takes a ready list and a small callback, and keeps the non-cyclic setup, the soft-keyboard hiding and the index-to-text lookup.
- `showPicker` loads its array and supplies a callback with the same four-way `target` dispatch as before.

The four `show*` methods keep their calls unchanged, so the binding class's calls behave exactly as they do now.

The callback type is a private nested interface with one method taking the index and the text. The picker hands back `options1` along with two further indices, and both callers need just that position and its string.

The writing of the name and phone moves into a small helper taking the request code, name and phone. The immediate path and the picker's callback then share one place that knows `REQUEST_CONTACT1` maps to `setName1` and `setCodeName1`. The helper treats anything else as the second contact. That is safe only because `onActivityResult` now returns early for request codes other than the two contact codes.

I keep the order of the checks the same:
- The result-code and null-data return comes first.
- The map branch comes next.
- The no-phone toast for a null contact or empty text follows.
- Only after that comes the request-code filter.

So an unknown request code with an empty contact still toasts, as it does today.

The splitting lives in a static helper returning an `ArrayList<String>`, which is the type `setPicker` takes.
- It iterates `text.split(",")` and applies the same `[^0-9]` strip as before.
- It skips empty results and skips anything `phones.contains` already holds, keeping the original order.
- The first usable number is therefore always index 0, which is what the fallback uses.

Deduplicating matters because address books often store one number twice in different formats. Without it the user would face a pointless choice between two identical entries.

Some concrete inputs:
- "+86 138-0000-1111,010 1234" today yields "8613800001111" silently. Now it yields the options "8613800001111" and "0101234", and the user picks one.
- ",13800001111" today yields "", which surfaces later as an incomplete form. Now it yields the single number "13800001111", filled in directly without a picker.
- "138 0000 1111,138-0000-1111" gives one distinct number and no picker.
- ",,," splits to an empty array, so the list is empty and the user gets `linker_no_phone` instead of a blank field.

Dismissing the phone picker writes nothing. This matches the existing rule that a cancelled pick leaves the earlier values in place. The name is written only together with the chosen number, so the form never shows the new contact's name next to the previous contact's phone. I capture the name and request code in final locals for the anonymous callback.

The same-phone rule stays in `submit`. Picking a number equal to the other contact's is still allowed at pick time and refused at submission with `linker_same_phone`. Changing that is a separate decision.

Comments that the change makes false must follow it:
- The file header and the class javadoc say each contact's name and phone come from the contact picker. They now mention the extra choice.
- The `onActivityResult` javadoc says "first number".
- The long comment about keeping only the first number is replaced by the helper's javadoc, with an example that follows from its code.
- The comment about the listener capturing the list moves with the listener into the generic picker method.

No new imports are needed, because `ArrayList` and the picker classes are already imported.

A test should pin down the splitting helper's output:
- Order is preserved.
- Non-digit characters, including a leading plus, are stripped.
- Parts that become empty are dropped, and duplicates after stripping are collapsed.

On the controller side, a test would check:
- A single-number contact fills name and phone without a picker.
- A contact with no digits toasts and leaves both fields untouched.
- With no anchor view, a multi-number contact takes the first usable number.
- Choosing the second option in the picker writes that number and the name into the fields matching the request code.

@@ -1,7 +1,8 @@
 /*
  * Controls the contact and personal-details form, whose values all live in viewModel. Education,
  * marriage and the two relations come from string-array pickers. Each contact's name and phone
- * come from the system contact picker, and the address from the map screen. Both of those arrive
+ * come from the system contact picker, with a further picker when the contact has several distinct
+ * numbers, and the address from the map screen. Both of those arrive
  * through onActivityResult, which the host activity must forward with the request codes declared
  * here. submit checks the email, checks that every field is filled and that the two phones differ,
  * then posts the form and finishes the activity when the server replies.
@@ -39,7 +40,8 @@
 
 /**
  * Contacts and personal information: the pickers fill the form, the contact book gives each
- * contact's name and phone, the map gives the address; submit sends the form.
+ * contact's name and phone (chosen among its numbers when it has several), the map gives the
+ * address; submit sends the form.
  */
 public class CreditLinkerCtrl {
     /** Request codes of the screens this form opens for a result. */
@@ -53,6 +55,18 @@
      */
     public CreditLinkerVM viewModel = new CreditLinkerVM();
 
+    /**
+     * The view that opened the contact book, kept so that a contact with several numbers can get
+     * its own picker when the result comes back. It stays null until a contact pick is started on
+     * this instance.
+     */
+    private View contactAnchor;
+
+    /** Receives the option chosen in a picker, by its index and its text. */
+    private interface OnOptionChosen {
+        void onChosen(int index, String value);
+    }
+
     /** Hint of the first (0, a relative) or second (1, another contact) contact's name. */
     public static void setMandatory(TextView view, int index) {
         // Any index other than 0 gets the second contact's hint.
@@ -77,16 +91,10 @@
 
     /** Opens the picker of the array's options; the choice goes to the field given by target. */
     private void showPicker(View view, int arrayId, final int target) {
-        Util.hideSoftInput(view);
-        // The listener captures this same list to turn the chosen index back into its text.
-        final ArrayList<String> options = new ArrayList<>(Arrays.asList(view.getResources().getStringArray(arrayId)));
-        OptionsPickerView<String> picker = new OptionsPickerView<>(Util.getActivity(view));
-        picker.setPicker(options);
-        picker.setCyclic(false);
-        picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                String value = options.get(options1);
+        ArrayList<String> options = new ArrayList<>(Arrays.asList(view.getResources().getStringArray(arrayId)));
+        showOptions(view, options, new OnOptionChosen() {
+            @Override
+            public void onChosen(int index, String value) {
                 // target is the code passed by the four show methods: 0 is education, 1 marriage,
                 // 2 the first relation, and any other value the second relation.
                 if (target == 0) {
@@ -100,6 +108,21 @@
                 }
             }
         });
+    }
+
+    /** Shows the options in a non-cyclic picker and hands the chosen one to listener. */
+    private void showOptions(View view, final ArrayList<String> options, final OnOptionChosen listener) {
+        Util.hideSoftInput(view);
+        OptionsPickerView<String> picker = new OptionsPickerView<>(Util.getActivity(view));
+        picker.setPicker(options);
+        picker.setCyclic(false);
+        picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // The listener captures this same list to turn the chosen index back into its text.
+                listener.onChosen(options1, options.get(options1));
+            }
+        });
         picker.show();
     }
 
@@ -112,6 +135,8 @@
     }
 
     private void pickContact(View view, int requestCode) {
+        // Kept so that onActivityResult can open a number picker on the same screen.
+        contactAnchor = view;
         // ACTION_PICK on the contacts URI returns the chosen contact's URI as the result data,
         // which onActivityResult reads with getData.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -124,7 +149,7 @@
         Routers.openForResult(Util.getActivity(view), RouterUrl.getRouterUrl("mine/GdMap"), REQUEST_MAP);
     }
 
-    /** Takes a picked contact (name and first number) or a place picked on the map. */
+    /** Takes a picked contact (name and one of its numbers) or a place picked on the map. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or an intent without data changes nothing, so the earlier values stay.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -143,18 +168,60 @@
             ToastUtil.showToast(R.string.linker_no_phone);
             return;
         }
-        // Keeps only the first of several comma-separated numbers and strips it to digits. For
-        // example, "+86 138-0000-1111,010 1234" becomes "8613800001111", dropping the plus sign as
-        // well.
-        String phone = contact[1].split(",")[0].replaceAll("[^0-9]", "");
         // Request codes other than the two contact codes are ignored at this point.
+        if (requestCode != REQUEST_CONTACT1 && requestCode != REQUEST_CONTACT2) {
+            return;
+        }
+        ArrayList<String> phones = splitPhones(contact[1]);
+        // Text such as "," or "-" holds no digits at all; it counts as no phone rather than
+        // filling the field with an empty number.
+        if (phones.isEmpty()) {
+            ToastUtil.showToast(R.string.linker_no_phone);
+            return;
+        }
+        final int target = requestCode;
+        final String name = contact[0];
+        // One distinct number, or no view to anchor a picker to, takes the first number at once.
+        if (phones.size() == 1 || contactAnchor == null) {
+            setContact(target, name, phones.get(0));
+            return;
+        }
+        // Several distinct numbers: the user chooses one. Dismissing the picker keeps the earlier
+        // name and number, like a cancelled pick.
+        showOptions(contactAnchor, phones, new OnOptionChosen() {
+            @Override
+            public void onChosen(int index, String value) {
+                setContact(target, name, value);
+            }
+        });
+    }
+
+    /** Writes a picked contact's name and phone into the first or second contact's fields. */
+    private void setContact(int requestCode, String name, String phone) {
         if (requestCode == REQUEST_CONTACT1) {
-            viewModel.setName1(contact[0]);
+            viewModel.setName1(name);
             viewModel.setCodeName1(phone);
-        } else if (requestCode == REQUEST_CONTACT2) {
-            viewModel.setName2(contact[0]);
+        } else {
+            viewModel.setName2(name);
             viewModel.setCodeName2(phone);
         }
+    }
+
+    /**
+     * Splits the contact's comma-separated phone text into its numbers, each stripped to digits,
+     * in their original order. Numbers that strip to nothing are left out, and a number equal to an
+     * earlier one after stripping is listed once. For example, "+86 138-0000-1111,13800001111,010
+     * 1234" gives "8613800001111", "13800001111" and "0101234", dropping the plus sign as well.
+     */
+    private static ArrayList<String> splitPhones(String text) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String phone = part.replaceAll("[^0-9]", "");
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public void submit(final View view) {
